The role-operation panel repeats the same logic in several places. The rule for showing or hiding the music control strip is written out twice, once on resume and once when a BottomChatRoomPanelMsg arrives, so the two copies can drift apart. Switching panels, and adding them at start, uses one fragment transaction per child, which makes five or eight separate commits for a single visibility change. The choice of panel from role and on-mic state is a nested if/else of bare numbers. I want each rule stated once and each panel switch done as one step, with no change in which panel or strip the user sees.

The fragment keeps four child panels in one container and shows exactly one of them. It also shows a music strip, contolllayout, only for on-mic users while the cached music service has a playing track. Both decisions are correct today, but each is spelled out more times than it needs to be.

The strip rule appears word for word in onResumeLazy and in onRecivedBottomChatRoomPanelMsg. Each copy fetches the service from AppCache.instance().getService(), checks for null and for getPlayingMusic() being null, and then sets VISIBLE or GONE depending on isUpMic and that result. If someone later changes the rule, for example by adding a condition, they have to find both copies. I am moving the three lines into a private updateMusicControlVisibility() and calling it from both places. The field comment on contolllayout says the visibility is recomputed in both places. That is still true, so the comment stays as it is.

The panel switch in show(int index) is more wasteful than it looks. It loops over all four fragments and opens, hides and commits a transaction for each one. Then it opens a fifth transaction to show the chosen fragment. Because every step uses commitAllowingStateLoss, that means five queued commits for one visible change, and the chosen fragment is hidden and then shown again in separate commits. addAndHideAll is similar. It makes four commits to add the panels and four more to hide them, so the first layout costs eight transactions.

One way to fix show() is to keep the loop but move beginTransaction and commit outside it, then hide everything and show the chosen panel in the same transaction. That would work, but it still hides and re-shows the same fragment inside one transaction. I prefer to walk the list by index, show the fragment whose position equals index, and hide every other one, all in a single transaction with a single commitAllowingStateLoss. The end state is the same as today: one panel visible and three hidden. The chosen panel no longer gets a hide it does not need.

For addAndHideAll I use the same approach. One transaction adds each fragment to R.id.container and hides it straight away, and then a single commit follows. Today the adds and hides are queued in order and all run before the next frame, so no panel is visible in between either way. The end state matches: all four attached and hidden. The list is still filled in the same order, MicNoM, NoMicNoM, MicM, NoMicM, so the indexes in the comment stay valid. The comment above the method says they are "added first and then hidden". I am rewording it to say each is added and hidden in one transaction.

The choice of panel sits at the end of the message handler as a nested if/else over role == 0 and isUpMic, each branch ending in show(0) to show(3). The numbers only mean something through the insertion order in addAndHideAll. I am naming the four positions with private constants placed next to the fragments list, so the link to the insertion order sits in one spot. The decision itself moves to a private panelIndex() that returns one constant from the stored role and isUpMic. The handler then reduces to show(panelIndex()). The comment about role 0 showing index 0 or 1, and other roles showing 2 or 3, goes onto that method, because that is where the rule now lives.

Two examples. With role 2 and isUpMic false, the current handler goes to the else branch and then the inner else, calling show(3). The new panelIndex() sees role != 0 and isUpMic false and returns PANEL_NO_MIC_M, which is 3. Both give ChatRoomNoMicMFragment, as the existing comment says. With role 0 and isUpMic true, the current code calls show(0). The new code returns PANEL_MIC_NO_M, which is 0. Both give ChatRoomMicNoMFragment, and the strip becomes VISIBLE only if the service reports a playing track.

There is one edge case. If show were given an index outside 0 to 3, the old code would hide all four panels in committed transactions and then throw from fragments.get(index). The new loop would simply hide all four and show none. The only caller passes panelIndex(), which always returns one of the four constants, so this cannot happen. The doc comment keeps the statement that valid indexes are 0 to 3.

The early return in the handler stays as it is. The flags are still stored first, and nothing touches the UI until contolllayout is bound and the panel list is filled. So calling updateMusicControlVisibility() after that guard keeps the same protection. In onResumeLazy the helper runs where the inline code ran, after super.onResumeLazy(), and it relies on the view being bound just as before. The guard did not exist there before and I am not adding one.

Nothing outside the fragment changes. The parent panel creates it with a no-argument constructor, and the generated view binding calls click(View) and assigns the two bound fields. All of those keep their names and signatures. The only new members are private: two helper methods and four constants.

A test should pin down the mapping from role and isUpMic to the visible child. For each of the four combinations, post a BottomChatRoomPanelMsg and assert that exactly one child is not hidden and that it is the expected class. Another case should post a message before the view is created and check that the flags are kept and no panel is shown yet. A third should switch panels twice in a row and check that only the last one stays visible. For the strip, a test would fake the service as null, present with no music, and present with music, and check the strip is VISIBLE only when the user is on mic and a track is playing, both after a message and after resume.

No imports change. FragmentTransaction, Fragment, View and the service classes are already imported, and the index loop needs nothing new.

@@ -97,9 +97,7 @@
         super.onResumeLazy();
         // Recomputed on each resume because music may have started or stopped while the panel was
         // hidden.
-        AgoraMusicPlayerService service = AppCache.instance().getService();
-        boolean isShow = service != null && service.getPlayingMusic() != null;
-        contolllayout.setVisibility(isUpMic && isShow ? View.VISIBLE : View.GONE);
+        updateMusicControlVisibility();
     }
 
     @OnClick(2131493106)
@@ -115,45 +113,47 @@
 
 
     /**
-     * Hides all four panels, each in its own transaction, then shows the chosen one. Valid indexes
-     * are 0 to 3.
+     * Shows the chosen panel and hides the other three in a single transaction. Valid indexes are
+     * 0 to 3.
      */
     private void show(int index) {
-        for (Fragment fragment : fragments) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
-
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(fragments.get(index));
         transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * The insertion order fixes the indexes: 0 MicNoM, 1 NoMicNoM, 2 MicM, 3 NoMicM. All are added
-     * first and then hidden, so later changes only switch visibility.
+     * The insertion order fixes the indexes: 0 MicNoM, 1 NoMicNoM, 2 MicM, 3 NoMicM. Each is added
+     * and hidden in one transaction, so later changes only switch visibility.
      */
     private void addAndHideAll() {
         fragments.add(new ChatRoomMicNoMFragment());
         fragments.add(new ChatRoomNoMicNoMFragment());
         fragments.add(new ChatRoomMicMFragment());
         fragments.add(new ChatRoomNoMicMFragment());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment);
-            transaction.commitAllowingStateLoss();
+            transaction.hide(fragment);
         }
-
-        for (Fragment fragment : fragments) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     List<Fragment> fragments = new ArrayList<>();
+
+    // Positions in fragments, matching the insertion order in addAndHideAll.
+    private static final int PANEL_MIC_NO_M = 0;
+    private static final int PANEL_NO_MIC_NO_M = 1;
+    private static final int PANEL_MIC_M = 2;
+    private static final int PANEL_NO_MIC_M = 3;
 
 
     @Subscribe
@@ -167,25 +167,29 @@
         if (contolllayout == null || fragments.isEmpty()) {
             return;
         }
+        updateMusicControlVisibility();
+        show(panelIndex());
+    }
+
+    /**
+     * Shows the music control strip only for on-mic users while the cached music service has a
+     * playing track.
+     */
+    private void updateMusicControlVisibility() {
         AgoraMusicPlayerService service = AppCache.instance().getService();
         boolean isShow = service != null && service.getPlayingMusic() != null;
         contolllayout.setVisibility(isUpMic && isShow ? View.VISIBLE : View.GONE);
-        // Role 0 shows index 0 when on mic and 1 when off; any other role shows 2 or 3. For
-        // example, role 2 with isUpMic false shows ChatRoomNoMicMFragment.
+    }
+
+    /**
+     * Role 0 shows index 0 when on mic and 1 when off; any other role shows 2 or 3. For example,
+     * role 2 with isUpMic false shows ChatRoomNoMicMFragment.
+     */
+    private int panelIndex() {
         if (role == 0) {
-            if (isUpMic) {
-                show(0);
-            } else {
-                show(1);
-            }
-        } else {
-            if (isUpMic) {
-                show(2);
-            } else {
-                show(3);
-            }
-
+            return isUpMic ? PANEL_MIC_NO_M : PANEL_NO_MIC_NO_M;
         }
+        return isUpMic ? PANEL_MIC_M : PANEL_NO_MIC_M;
     }
 
 }
